The window tests only ever exercise one level of nesting. Every child window in them holds sprites directly, so nothing checks what happens when windows sit inside windows. Three behaviours are unchecked today. A child window should be clipped to its parent's bounds. Clicks and keys should reach sprites two levels down in the same topmost-first order. A child window added while a draw is in progress should, like a sprite, wait for the next pass. Please cover nested windows for drawing, clicks, keys and deferred adds, so a regression in the recursion shows up in these tests.

The tests build every case on a fresh 100x100 red window at the origin, fill a shared log through Probe sprites, and pin down the contract stated in the header comment. Sprites and child windows share one stacking order, items draw in add order, a click goes to the last enabled item holding the point, and keys run from last to first. The existing cases hang child windows off `window` a few times, but those children only ever hold Probe sprites. The recursive part of Window, where a child window is itself a container with its own clip, its own stacking order and its own pending edits, is only tested one level deep.

That leaves three gaps that matter for a GUI library. The first is clipping. The draw test shows a sprite clipped to its own window, and the helper's comment says the graphics carries a clip "as Swing's has". Nothing shows that a child window hanging past its parent's edge gets cut at the parent's bounds. A Window that sets its clip to its own rectangle instead of intersecting it with the caller's would still pass every current test, and it would paint over neighbouring areas. The second gap is routing. Clicks and keys have to recurse through a child window into that window's own children, and keep the topmost-first order at each level. The third is deferral. The last test covers a sprite added while a sprite acts. Adding a child window during a pass goes through `addChildWindow`, which may well use its own path, and nothing covers it.

For clipping I want a real image to read pixels from. The existing `draw` helper builds a 100x100 image and throws it away. That is fine for log-only tests, but a child that pokes past the 100-pixel parent needs a bigger canvas, or the image edge would do the clipping and hide the bug. The first test builds its 50x50 canvas inline because it also checks the graphics afterwards. For the new case I only need pixels, so I'll add a small helper, `drawOnWhite`, that fills a square image of a given size with white, sets a clip over all of it, draws the window and returns the image. I'll leave `draw` alone so the other tests read as they do now.

The nested draw case puts a blue child at (50,50) sized 80x80 into `window`, so it reaches x and y 130, past the parent's 100. Inside it goes a green grandchild at (60,60) sized 20x20 holding a probe at (65,65). On a 150x150 canvas, (25,25) should stay red, because only the parent covers it. (62,62) should be green, in the grandchild but before the probe's square starts. (66,66) should be black. The first test shows a probe at (25,25) shifted by 10 starting its square at (35,25) and filling (36,26) black, so a probe at (65,65) fills (66,66). (90,90) should be blue, past the grandchild's bottom-right corner at 80 and inside the child. (110,110) should be white. That is the point of the test: it lies inside the child's own rectangle but outside the parent's, so it stays white only if the child's clip is intersected with the parent's. I'll also check that the grandchild's probe acted, so the log shows the pass reached two levels down.

I pick pixels away from every edge on purpose. The inside tests treat edges strictly, since the left and bottom edges count as outside. I don't want the test to depend on how a one-pixel boundary rounds in the clip. The same goes for the probe's size. From the existing cases I only know a probe at (10,10) holds (20,20) and its square fills at least (36,26) to (36,29) in the first test. So every point I use sits a few pixels inside a probe's top-left corner.

For clicks, the new case gives `window` a probe a at (10,10), then a child at (50,50) sized 40x40. The child holds probe c at (52,52) and, added after it, a grandchild at (60,60) sized 20x20 with probe g at (65,65). A click at (70,70) falls in the child and in the grandchild, which is above c in the child's order, so it should log "g click" even if c's square reaches that far. A click at (55,55) is inside the child but left of and above the grandchild, so only c holds it: "c click". A click at (20,20) is outside the child, and a takes it as it does in the existing click test: "a click". Under one level of nesting these points are never tried. With the new case a Window that forwarded clicks only to its direct sprites would log nothing for the first two.

I thought about also disabling the grandchild and expecting (70,70) to fall to c. That depends on the exact size of a probe's square, which I don't want to pin down from here. So the click case stays with points whose owner follows from the corners alone.

Keys get their own case so the interleaving is clear. The order is a, then the child, then a probe b, all in `window`. The child holds c and then the grandchild, and the grandchild holds g. Going from last to first, `onKeyPress(65)` should log "b key 65" first, then enter the child and go from its last item. That is the grandchild, so "g key 65", then "c key 65", and finally "a key 65". Putting b after the child checks that the child window really sits in the middle of the parent's order and isn't visited as a separate list before or after the sprites. The existing third test hints at this with "a key 65", "c key 65", "b key 65", but only one level deep.

For deferral I mirror the existing sprite case. A probe a, in its `act`, removes itself from `window` and adds a child window that already holds probe c at (60,60). Removing itself matters: otherwise the second draw would add the child a second time, and that test would be about duplicates, not deferral. The first draw should log only "a act", because the child arrives mid-pass. The second draw should find a gone and the child in place, so "c act". Then a click at (65,65), inside the child and c's square, should give "c click", and a key press "c key 65". If `addChildWindow` changed the item list while it was being walked, the first pass would either draw c at once or fail on concurrent modification. Either way it would differ from the expected "a act", "c act", "c click", "c key 65".

Every new call is one the file already makes in the same way: `Example.newWindow`, `addSprite`, `addChildWindow`, `removeSprite`, `onClick`, `onKeyPress`, `draw`, and the anonymous Probe overriding `act`. I use `Color.BLUE` and `Color.GREEN` next to the existing `Color.RED`, `WHITE` and `BLACK`. With TYPE_INT_RGB images, `getRGB` returns the opaque value that `Color.getRGB()` gives for these pure colours. No new imports are needed.

I'll extend the header comment so it states the nesting rule the new cases rely on. Each child window is drawn clipped to its parent and hands clicks and keys on to its own items in the same order. No existing assertion changes, and the old tests keep their fixtures and helper. Each new case is placed after the existing test it extends.

@@ -2,7 +2,8 @@
  * Tests Window drawing, click routing, key order and deferred edits, each against a fresh 100x100
  * red window at the origin and a log that Probe sprites fill. Sprites and child windows share one
  * stacking order: items are drawn in add order, a click goes to the last enabled item holding the
- * point, and keys go from last to first.
+ * point, and keys go from last to first. Child windows nest: each is drawn clipped to its parent and
+ * hands clicks and keys on to its own items in the same order.
  */
 package es.lanrevia.techlib.gui.window;
 
@@ -58,6 +59,24 @@
 	}
 
 	@Test
+	void nestedWindowsAreDrawnInsideAndClippedToTheirParent() {
+		Window child = Example.newWindow(50, 50, 80, 80, Color.BLUE);
+		Window grandchild = Example.newWindow(60, 60, 20, 20, Color.GREEN);
+		grandchild.addSprite(new Probe("g", log, 65, 65));
+		child.addChildWindow(grandchild);
+		window.addChildWindow(child);
+
+		BufferedImage image = drawOnWhite(window, 150);
+
+		assertEquals(Color.RED.getRGB(), image.getRGB(25, 25));
+		assertEquals(Color.GREEN.getRGB(), image.getRGB(62, 62));
+		assertEquals(Color.BLACK.getRGB(), image.getRGB(66, 66));
+		assertEquals(Color.BLUE.getRGB(), image.getRGB(90, 90));
+		assertEquals(Color.WHITE.getRGB(), image.getRGB(110, 110), "the child is clipped to its parent");
+		assertEquals(Arrays.asList("g act"), log);
+	}
+
+	@Test
 	void clickGoesToTheTopmostEnabledItemHoldingThePoint() {
 		Probe a = new Probe("a", log, 10, 10);
 		Probe b = new Probe("b", log, 15, 15);
@@ -80,6 +99,24 @@
 	}
 
 	@Test
+	void clickPassesThroughEnabledChildWindowsToTheirItems() {
+		Window child = Example.newWindow(50, 50, 40, 40, Color.RED);
+		Window grandchild = Example.newWindow(60, 60, 20, 20, Color.RED);
+		child.addSprite(new Probe("c", log, 52, 52));
+		child.addChildWindow(grandchild);
+		grandchild.addSprite(new Probe("g", log, 65, 65));
+		window.addSprite(new Probe("a", log, 10, 10));
+		window.addChildWindow(child);
+
+		// (70,70) lies in the grandchild, which is above c, and reaches g; (55,55) lies in the child
+		// but outside the grandchild and reaches c; (20,20) lies outside the child and reaches a.
+		window.onClick(70, 70);
+		window.onClick(55, 55);
+		window.onClick(20, 20);
+		assertEquals(Arrays.asList("g click", "c click", "a click"), log);
+	}
+
+	@Test
 	void broughtToFrontIsDrawnLastClickedFirstAndHearsKeysFirst() {
 		Probe a = new Probe("a", log, 10, 10);
 		Window child = Example.newWindow(50, 50, 40, 40, Color.RED);
@@ -103,6 +140,22 @@
 		window.onClick(20, 20);
 		window.onKeyPress(65);
 		assertEquals(Arrays.asList("b act", "c act", "b click", "c key 65", "b key 65"), log, "a removed item is not brought back");
+	}
+
+	@Test
+	void keysGoThroughNestedWindowsFromLastToFirst() {
+		Window child = Example.newWindow(50, 50, 40, 40, Color.RED);
+		Window grandchild = Example.newWindow(60, 60, 20, 20, Color.RED);
+		child.addSprite(new Probe("c", log, 55, 55));
+		child.addChildWindow(grandchild);
+		grandchild.addSprite(new Probe("g", log, 65, 65));
+		window.addSprite(new Probe("a", log, 10, 10));
+		window.addChildWindow(child);
+		window.addSprite(new Probe("b", log, 15, 15));
+
+		// b comes last in the window, then the child hands the key to its own items, last first.
+		window.onKeyPress(65);
+		assertEquals(Arrays.asList("b key 65", "g key 65", "c key 65", "a key 65"), log);
 	}
 
 	@Test
@@ -130,6 +183,29 @@
 		assertEquals(Arrays.asList("a act", "b act", "b click", "b key 65"), log);
 	}
 
+	@Test
+	void childWindowAddedDuringADrawWaitsForTheNextPass() {
+		final Window child = Example.newWindow(50, 50, 40, 40, Color.RED);
+		child.addSprite(new Probe("c", log, 60, 60));
+		Probe a = new Probe("a", log, 10, 10) {
+			@Override
+			public void act() {
+				super.act();
+				window.removeSprite(this);
+				window.addChildWindow(child);
+			}
+		};
+		window.addSprite(a);
+
+		// The child, added while a acts, is not drawn in that pass; the next draw finds it in place
+		// and a gone, and from then on it takes clicks and keys.
+		draw(window);
+		draw(window);
+		window.onClick(65, 65);
+		window.onKeyPress(65);
+		assertEquals(Arrays.asList("a act", "c act", "c click", "c key 65"), log);
+	}
+
 	/**
 	 * Draws into an image whose graphics has a clip, as Swing's has.
 	 */
@@ -138,4 +214,17 @@
 		g.setClip(0, 0, 100, 100);
 		window.draw(g);
 	}
+
+	/**
+	 * Draws into a white square image of the given size, clipped to the whole image, and returns it.
+	 */
+	private static BufferedImage drawOnWhite(Window window, int size) {
+		BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		g.setColor(Color.WHITE);
+		g.fillRect(0, 0, size, size);
+		g.setClip(0, 0, size, size);
+		window.draw(g);
+		return image;
+	}
 }
